Hourly rows in the partial-leave list show a type label plus a start and an end time, but never how long the leave lasts, so anyone checking a request has to subtract the times by hand for every row. A screen should be able to ask for the length to appear after the type label of hourly rows, in hours and minutes, for example "(2:30 h)". It should be off unless requested, so existing screens keep their current labels. Other leave types never show a length, and an hourly row whose times give no sensible length keeps its plain label.

Each row sets `dayTypeTextInputEditText` to whatever `TextUtil.getPartialLeaveTypeMessage` returns for the item's type, and then shows `hourlyLinearLayout` only when that type is `HOURLY`. An hourly row therefore has a label and two clock times, and nothing that relates the two times to each other. The length of the leave is the figure that matters most when someone reviews an hourly request, and the adapter already receives everything needed to work it out.

I put the length in the type label instead of in a field of its own. A separate field would need a new view in the row layout, while the label is already filled on every bind. Placing the length after the label also keeps the start and end fields as plain times. I write it as hours, a colon, two-digit minutes and the unit symbol "h". The symbol keeps "2:30" from being read as a time of day, and it avoids new wording that would need translating.

The behaviour is a choice made by the screen, through a trailing constructor parameter `showDuration` that defaults to `false`. The fragments for sick leave, unpaid leave and vacation construct this adapter with just a list and a context, passed by position, so those calls still compile and their labels do not change. Turning it on everywhere would alter the text on several request screens at once, and I would still have to check that the longer label fits in the field on each of them.

In `onBind` the type string is currently mapped through `AppEnums.PartialLeaveType.from` twice, once for the label and once for the visibility check. The length needs the same answer a third time, so I map it once into `leaveType` and use that value in all three places. The comment saying the type is mapped again would then be false, so it shrinks to the part that still holds: only `HOURLY` shows the time fields. The condition for `ViewUtil.show` and `ViewUtil.gone` keeps its meaning.

The times arrive as strings, and I would rather show no length than a wrong one. `minutesOfDay` accepts two or three colon-separated whole numbers, so both "09:00" and "09:00:00" work, and it ignores the seconds. It requires the hour to be within 0 to 23 and the minute within 0 to 59. Every part has to be a number, including the third one; otherwise "02:30:00 PM" would pass as half past two in the morning. Anything else, including a missing time, yields null and the row falls back to the plain label.

`formatDuration` also returns null when the end is not after the start. Such a pair could mean a leave that crosses midnight or simply a bad entry, and the row has no way to tell which. Adding 24 hours would turn a typing mistake into a confident, wrong figure. The two times remain in the row's own fields, so the reader can still judge them.

Take an hourly item from "09:00:00" to "11:30:00", and suppose its type message is "Hourly". Today the label reads "Hourly". With `showDuration` set, the times become 540 and 690 minutes, the difference is 150, and the label reads "Hourly (2:30 h)". An item from "14:00" to "14:05" gives 5 minutes and reads "Hourly (0:05 h)", which is why the minutes are padded to two digits. With the default value, both rows still read "Hourly".

A test should bind an hourly row with the option on and off, and a row of another type with the option on, which must keep its plain label even if it carries times. It should also cover a missing end time, equal times, an end before the start, and a time with an AM or PM suffix, all of which must leave the label plain. Rebinding one holder from an hourly item to another type is worth a case too: the label is set on every bind, so the earlier length must not linger.

@@ -2,7 +2,8 @@
  * Shows partial-leave days as rows inflated from RowHourlyLeavesBinding, one per list element,
  * each with a formatted date, a type label and start and end times. onBindViewHolder hands each
  * element to its ViewHolder, which fills the fields and shows the hourly time block only for the
- * HOURLY type. The class also holds a check over PartialVacationRequest entries and a time picker
+ * HOURLY type. With showDuration set, hourly rows also show the length of the leave after the type
+ * label. The class also holds a check over PartialVacationRequest entries and a time picker
  * that passes its result to a callback.
  */
 package com.lormenix.views.adapters
@@ -23,7 +24,9 @@
 
 class VacationPartialLeavesResponseAdapter(
     private val list: ArrayList<PartialLeaveDaysResponseItem>,
-    private val context: Context
+    private val context: Context,
+    // Adds the length of the leave to the type label of hourly rows.
+    private val showDuration: Boolean = false
 ) :
     RecyclerView.Adapter<VacationPartialLeavesResponseAdapter.ViewHolder>() {
 
@@ -65,15 +68,19 @@
                     DateUtils.getCustomDateFormat("yyyy-MM-dd")
                 )
             )
+            val leaveType = AppEnums.PartialLeaveType.from(item.type)
+            val typeLabel = TextUtil.getPartialLeaveTypeMessage(context, leaveType)
+            // Only hourly rows have a length; without a usable one the label stays plain.
+            val duration = if (showDuration && leaveType == AppEnums.PartialLeaveType.HOURLY) {
+                formatDuration(item.startTime, item.endTime)
+            } else {
+                null
+            }
             binding.dayTypeTextInputEditText.setText(
-                TextUtil.getPartialLeaveTypeMessage(
-                    context,
-                    AppEnums.PartialLeaveType.from(item.type)
-                )
+                if (duration == null) typeLabel else "$typeLabel ($duration h)"
             )
-            // The type string is mapped again here; only HOURLY shows the time fields, and every
-            // other type hides them.
-            if (AppEnums.PartialLeaveType.from(item.type) == AppEnums.PartialLeaveType.HOURLY) {
+            // Only HOURLY shows the time fields, and every other type hides them.
+            if (leaveType == AppEnums.PartialLeaveType.HOURLY) {
                 ViewUtil.show(binding.hourlyLinearLayout)
             } else {
                 ViewUtil.gone(binding.hourlyLinearLayout)
@@ -86,6 +93,29 @@
             itemView.setOnClickListener {
             }
         }
+    }
+
+    /**
+     * Length between two times of the same day as hours and minutes, such as 2:30. Null when a
+     * time is missing or unreadable, or when the end is not after the start.
+     */
+    private fun formatDuration(startTime: String?, endTime: String?): String? {
+        val start = minutesOfDay(startTime) ?: return null
+        val end = minutesOfDay(endTime) ?: return null
+        if (end <= start) {
+            return null
+        }
+        val length = end - start
+        return "${length / 60}:${(length % 60).toString().padStart(2, '0')}"
+    }
+
+    // Reads HH:mm and HH:mm:ss alike and ignores the seconds; any other text gives null.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size !in 2..3 || parts[0] !in 0..23 || parts[1] !in 0..59) {
+            return null
+        }
+        return parts[0] * 60 + parts[1]
     }
 
     // Every entry that is not a full day needs both a start and an end time.
